The video review list test only ever opens the first row. It never checks what a later row sends to the review screen. A click handler that always used the first entry's id would pass unnoticed. So would a row whose video_image and video_link are missing being shown wrongly or not opening. Cover the second seeded video: it should show its own store and open the review screen with its own id. That id should reach the detail request unchanged. The existing click sequence should also be shared so every test opens rows the same way.

The list test builds VideoVerifyListActivity over the seeded VIDEOS data and checks three things: the list request carries is_history 0, the adapter holds two items, and the first row shows "Rose Store". It then clicks the ll_verify view inside row 0, takes the next started activity from the shadow, and expects VideoVerifyActivity with video_id "241". Row 1 is seeded and counted but never read or clicked. The comment on VIDEOS says so outright: the second entry only adds a row.

That leaves a real gap. A common adapter mistake is a click listener that captures the wrong position, or reads the id from a shared field instead of from the bound item. With that bug every row opens "241". The present test clicks only position 0, so it cannot tell a correct adapter from that broken one. The second entry is also the only one without video_image and video_link, so it is the natural case for checking that a row without media still renders its store name and still opens.

I add a third test. It seeds the same VIDEOS, lays out the recycler, and expects "Lily Store" at position 1 through rowText. It clicks row 1's ll_verify and expects VideoVerifyActivity with video_id "242". It then builds the review screen from that same intent and checks that guide-video/detail receives id "242". That last step ties the list to the review screen: the id the row hands over is the id the screen asks for. I assert nothing about the detail's activity name. Whether the stand-in's detail answer depends on the requested id is probably so but still has to be checked, and the assertion that matters here is the id being forwarded.

Both list tests need the same click-and-capture sequence: find the row's view holder, click ll_verify, read getNextStartedActivity. I move it into a small private helper, openRow, that takes the activity, the recycler and a position, and returns the started intent. The first test calls it with 0. The note that the click target is ll_verify and not the row itself moves into the helper's doc comment. The first test keeps every assertion it had: the class name, video_id "241", the request parameter, the item count and the row text. Only the three lines that performed the click collapse into one call. I prefer a helper to copying the sequence, because a later change of click target then touches one place.

The example values make the difference clear. Take an adapter that wrongly passes the first item's id for any click. Today the suite stays green, since it only clicks row 0 and expects "241". With the new test, clicking row 1 yields "241" where "242" is expected, and the test fails. Take instead an adapter that drops rows lacking video_link. Today getItemCount still has to be 2, but the row's content is never read. Now rowText at position 1 must read "Lily Store", so a row bound with empty or stale text is caught.

One edge to watch is whether findViewHolderForAdapterPosition(1) returns a holder after layout. The layout helper already makes row 0 readable, and with only two short rows both should be laid out at the test's default size. rowText at position 1 also runs before the click, so a missing holder would fail there with a clear cause. The rejection test is untouched and still builds its screen directly from an intent with "241".

Two comments become inaccurate and need updating. The file header says both tests seed the same data and that the list opens one row by its id. It should say every test seeds VIDEOS and that each row opens by its own id, including the row without media. The VIDEOS doc comment should say that the second entry is now opened on its own rather than only adding a row. No production code, request keys or extras change. The tests only read more of what the screens already do.

@@ -1,6 +1,7 @@
 /*
- * Tests the video review list and its review screen separately, with both tests seeding the same
- * VIDEOS data. The list requests videos with is_history 0 and opens one by its id. The review
+ * Tests the video review list and its review screen separately, with every test seeding the same
+ * VIDEOS data. The list requests videos with is_history 0 and opens each row by that row's own
+ * id, including a row without video_image or video_link. The review
  * screen is built directly from an intent. It loads that video's detail and posts a rejection with
  * the typed remark.
  */
@@ -20,8 +21,9 @@
 /** Drill-video verification (spc_video): the videos awaiting review load from the stand-in; one opens and is rejected with a remark. */
 public class VideoVerifyListActivityTest extends JobTest {
     /**
-     * Only the first entry carries video_image and video_link; both tests act on that entry, and
-     * the second only adds a row.
+     * Only the first entry carries video_image and video_link. The list and reject tests act on
+     * that entry; the second entry, without any media, is opened on its own to check that each row
+     * passes its own id.
      */
     private static final String VIDEOS = "\"guide-video\":[{\"id\":\"241\",\"activity_name\":\"Fire drill\",\"guide_name\":\"Chen\",\"retailer_name\":\"Rose Store\",\"upload_time\":\"2026-12-01\","
             + "\"video_image\":\"\",\"video_link\":\"v241.mp4\"},"
@@ -36,12 +38,32 @@
         RecyclerView rv = layout(activity.smartBinding.recyclerSmart);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("Rose Store", rowText(rv, 0, R.id.tv_shop_name));
-        // The click target is the ll_verify view inside the row, not the row itself.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_verify).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openRow(activity, rv, 0);
         assertEquals(VideoVerifyActivity.class.getName(), next.getComponent().getClassName());
         // The review screen gets the row's id as video_id.
         assertEquals("241", next.getStringExtra("video_id"));
+    }
+
+    @Test
+    public void opensTheSecondVideoByItsOwnId() throws Exception {
+        seed(VIDEOS);
+        VideoVerifyListActivity activity = Robolectric.buildActivity(VideoVerifyListActivity.class).setup().get();
+        RecyclerView rv = layout(activity.smartBinding.recyclerSmart);
+        // The second row has no video_image or video_link, yet it still shows its own store.
+        assertEquals("Lily Store", rowText(rv, 1, R.id.tv_shop_name));
+        Intent next = openRow(activity, rv, 1);
+        assertEquals(VideoVerifyActivity.class.getName(), next.getComponent().getClassName());
+        // Each row passes its own id, not the first row's.
+        assertEquals("242", next.getStringExtra("video_id"));
+        // The review screen built from that intent asks guide-video/detail for the same id.
+        Robolectric.buildActivity(VideoVerifyActivity.class, next).setup();
+        assertEquals("242", lastParams("guide-video/detail").get("id").getAsString());
+    }
+
+    /** Clicks the ll_verify view inside the given row (not the row itself) and returns the started intent. */
+    private static Intent openRow(VideoVerifyListActivity activity, RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_verify).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
